When the request for a share link fails because the phone has no connection, the user only sees the general "share failed" message. The network hint appears only if a reply has arrived and the connection is gone by then. A user who is offline is therefore never told that the network is the likely cause. A failed request should show the network hint when there is no connection and the general message otherwise. The share screen should still close after either message, and replies should be handled as they are today.

The two callbacks treat a missing connection differently. onSuccess asks NetworkManager whether the device is connected and, if it is not, shows login_network_error_hint and finishes the activity. onFailure never asks. Whenever ShareToFXActivity.instance is set, it shows wx_share_fail and finishes. That is backwards for the user, because a request made without a connection most likely ends in onFailure, which is the one path that cannot name the network as the cause.

Take a phone in flight mode where onFailure runs while isConnected() returns false. Under the present lines the toast text is wx_share_fail, the same text a rejected request gets, so the user has no reason to check the connection before trying again. With the new lines the same call picks login_network_error_hint and then finishes the activity as before. If the request fails while isConnected() returns true, say because the server did not answer properly, the user still gets wx_share_fail.

I could try to read the cause from the arguments of onFailure, since it receives an int, a String, an Object and a Bundle. Nothing in this class says what those values mean on a failure, so a mapping from them would be a guess. The connection check is already the test onSuccess relies on for this same hint, and both strings are already in use here. Using the same question in onFailure keeps the two paths consistent and needs no new resource.

Picking between two messages in onFailure would add yet another copy of the sequence that fetches a string from the instance, shows the toast and finishes. Both failure branches of onSuccess already spell that out. I would rather have one private method, finishWithToast, that takes the string resource id, and let all the failure paths go through it. It keeps using the static instance, as these branches do now, and the activity field stays out of it. The constructor is unchanged, so ShareToFXActivity can go on creating the callback with itself as the argument.

The null check on the instance moves into finishWithToast, so a failure that arrives after the instance is cleared still ends without a toast. One small difference is that onFailure now queries the connection before that check, so the query also happens when there is no instance. It only reads a state, and onSuccess makes the same call, so I accept that for simpler code. In onSuccess the extra instance test beside the connection check can go, because the method has already returned when the instance is null. The order of the checks there stays: connection first, then status and response, so an offline reply still gets the hint even with a status other than "0".

There is a limit to this. The connection is read when the callback runs, not when the request broke. If the network drops and is back before onFailure is called, the user sees wx_share_fail, and if it drops just after a server error, the user sees the hint. Both are tolerable, since the message then matches the state the phone is in when the user reads it. How promptly NetworkManager notices a change still has to be checked on a device, because the choice of text is only as good as that answer.

A test should pin down onFailure with the connection absent and present, expecting login_network_error_hint and wx_share_fail respectively, with the activity finished exactly once each time. It should also call onFailure with a null instance and expect neither a toast nor an exception. For onSuccess, two cases guard the shared method: offline with status "0" gives the hint, and online with a status such as "1" gives wx_share_fail, both followed by finish. The class comment needs a sentence about the choice in onFailure, since it currently speaks only of a toast.

@@ -2,6 +2,8 @@
  * Handles the share-link reply for ShareToFXActivity. On success it stores the short URL and calls
  * shareByType. A lost connection, a non-zero status, a null response or onFailure shows a toast
  * and finishes the activity. onSuccess dismisses the progress dialog before any check.
+ * onFailure shows the network hint when there is no connection, and the general share failure
+ * text otherwise.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -29,19 +31,15 @@
         if (ShareToFXActivity.instance == null) {
             return;
         }
-        if (!NetworkManager.getInstance().isConnected() && ShareToFXActivity.instance != null) {
-            ToastUtil.showToast(ShareToFXActivity.instance, ShareToFXActivity.instance.getResources().getString(R.string.login_network_error_hint));
-            ShareToFXActivity.instance.finish();
+        if (!NetworkManager.getInstance().isConnected()) {
+            finishWithToast(R.string.login_network_error_hint);
             return;
         }
         final GetShareLinkResponse getShareLinkResponse = (GetShareLinkResponse)o;
         // The reply is cast before the status check, so a null reply with status 0 still counts as
         // a failure.
         if (!"0".equals(s) || getShareLinkResponse == null) {
-            ToastUtil.showToast(ShareToFXActivity.instance, ShareToFXActivity.instance.getResources().getString(R.string.wx_share_fail));
-            if (ShareToFXActivity.instance != null) {
-                ShareToFXActivity.instance.finish();
-            }
+            finishWithToast(R.string.wx_share_fail);
             return;
         }
         // The short URL is stored before shareByType() is called.
@@ -51,9 +49,21 @@
     
     @Override
     public final void onFailure(final int n, final String s, final Object o, final Bundle bundle) {
-        if (ShareToFXActivity.instance != null) {
-            ToastUtil.showToast(ShareToFXActivity.instance, ShareToFXActivity.instance.getResources().getString(R.string.wx_share_fail));
-            ShareToFXActivity.instance.finish();
+        // The connection is read when the callback runs, so a network that is already back gives
+        // the general text.
+        final boolean connected = NetworkManager.getInstance().isConnected();
+        finishWithToast(connected ? R.string.wx_share_fail : R.string.login_network_error_hint);
+    }
+    
+    /*
+     * Shows the given string resource as a toast and finishes the static instance. Does nothing
+     * when there is no instance.
+     */
+    private static void finishWithToast(final int messageId) {
+        if (ShareToFXActivity.instance == null) {
+            return;
         }
+        ToastUtil.showToast(ShareToFXActivity.instance, ShareToFXActivity.instance.getResources().getString(messageId));
+        ShareToFXActivity.instance.finish();
     }
 }
